The work thread pool can only be stopped abruptly. Releasing it interrupts every thread in use at once, even when the running commands need only a moment more. The only way to learn that work is finished is to poll canDestory, which can already say yes while interrupted threads are still running.

Callers need a way to wait, with a time limit, until the pool has truly nothing left to do, and a way to stop it that gives outstanding work that chance first. Both should report whether the work finished in time. Existing calls must behave as they do now.

The pool today has one way to stop. release walks the threads in use, interrupts each one and empties usedThreads straight away, and its own comment says it does not wait for the threads to end. A caller that would gladly give running commands a few seconds has no means to ask for that.

The nearest thing to a completion check is canDestory, which is true when works and usedThreads are both empty. It is a snapshot, so a caller who wants to wait has to write a polling loop and choose a sleep interval. I know that the manager class tests canDestory and calls release, so both have to keep their present meaning.

The snapshot also answers a different question from the one a stopping caller has. Take one busy thread and an empty queue. After release, usedThreads holds 0 entries and works holds 0, so canDestory returns true, although the interrupted thread may still be in the middle of a command. The checkedOut field is still 1 at that moment, because only freeWorkThread lowers it. That makes checkedOut the better basis for deciding that the pool is really quiet.

So I want a blocking method, awaitIdle, which takes a limit in milliseconds and returns true once nothing is queued and nothing is checked out, or false when the limit passes. On top of it sits releaseWhenIdle, which waits in that way and then calls release. In the example above, awaitIdle(0) returns false right after the release, and a longer limit returns true as soon as the thread hands itself back.

The wake-up already exists. freeWorkThread lowers the count and calls notifyAll for callers in the timed getWorkThread, and the same signal suits an idle waiter, since the last worker to leave is what normally makes the pool idle. I need no second monitor and no extra notification, only a comment there that names the second kind of waiter.

Queue and count alone leave a gap, and it lies in the timed getWorkThread. A failed attempt takes its Work back off the queue before it waits, so a caller blocked there appears in neither number. Suppose the cap is 1, one thread is busy, the queue is empty and another caller is waiting for the slot. When the thread is freed, the numbers are 0 and 0, and if the idle waiter gets the lock first it would report an idle pool just before that caller receives a thread and carries on.

I close that by counting those callers in a new field, waitingCallers, raised just before the wait and lowered in a finally clause just after it. The caller holds the lock again when it lowers the number, and keeps holding it until it has a thread, waits once more or has queued its Work. No idle check can therefore run between those states. In the example the third number is 1 when the idle waiter wakes, so it goes on waiting. The finally clause matters because wait throws IllegalArgumentException for a negative timeout, and a count that leaked there would keep the pool from ever looking idle again.

The alternative the code itself suggests is to change release so that it waits, or canDestory so that it looks at checkedOut. Either would alter what present callers get: release would begin to block, and canDestory would begin to say no where it says yes today. Separate methods leave both answers alone, and a caller opts in to the waiting.

The limit needs some care, because wait(0) means wait without limit. awaitIdle measures elapsed time with System.nanoTime, so a change to the system clock does not stretch or shorten it, and divides down to whole milliseconds. With a limit of 5000 and a wake-up after 1200.6 milliseconds, elapsed counts as 1200 and the next wait is for 3800. Since the division rounds down, what remains is at least 1 until the full limit has passed, and a value of zero or less returns false before wait is reached. The idle test comes first in each round, so a pool that becomes idle right at the deadline still counts as finished.

An interrupt of the waiting caller is a choice as well. The timed getWorkThread swallows it and loops, but someone who is shutting things down should be able to break off, so awaitIdle lets InterruptedException through. releaseWhenIdle puts its release call in a finally clause, so the threads still in use are interrupted on that path too and the caller is never left with a pool it believes it has stopped.

releaseWhenIdle is synchronized and calls awaitIdle on the same monitor, and a nested wait gives up every hold on the lock and takes them all back. From the last idle check until release has run, nobody else can enter a synchronized method, so no thread can be handed out in between and then be interrupted by surprise. When the wait ends with true, release normally finds usedThreads empty and has nothing to interrupt.

Some limits stay, and I would rather write them into the comments than hide them. New requests are still served during the wait and may use up the time, because refusing them would need an error that present callers do not expect. Work still queued at the deadline stays in the queue, since release does not touch works. A pool thread that calls either method with a positive limit waits for itself and gets false when the limit ends, unless it is interrupted first.

One dependency still has to be checked: a thread that was interrupted must reach freeWorkThread on its way out. The worker class does call it, but I have to confirm that it also does so when a command fails. If it does not, checkedOut stays too high and awaitIdle returns false at its limit, which is a cautious answer and not a hang. A thread that was handed out and never started has the same effect.

Tests should pin down a few things: an untouched pool is idle with a limit of 0; a checked-out thread makes awaitIdle return false after roughly the limit, and true promptly once it is freed; after release with that thread not yet freed, canDestory is true while awaitIdle(0) is false. A blocked timed caller must keep the pool from counting as idle when the slot is freed, until its own thread is handed back. For releaseWhenIdle, I want one case where the work ends in time and no interrupt is sent, one where the limit passes and the interrupt arrives, and one where the waiting caller is interrupted and the threads are released all the same.

@@ -3,7 +3,9 @@
  * queues the caller's command list and returns a new, unstarted thread while fewer than maxConn
  * are checked out. Workers take Work oldest first and call freeWorkThread when the queue is empty,
  * which lowers the count and wakes timed waiters. A new thread is created for each request that is
- * granted; finished threads are not reused.
+ * granted; finished threads are not reused. awaitIdle waits until no Work is queued, no thread is
+ * checked out and no caller is waiting for a slot; releaseWhenIdle does the same before it
+ * interrupts the threads that are still in use.
  */
 package com.pelletia.workflow.command.threadpool;
 
@@ -34,6 +36,12 @@
 
 	private int maxConn;
 
+	/**
+	 * The number of callers blocked in the timed getWorkThread. Their Work is not in the queue
+	 * while they wait, so it has to be counted here for the pool not to look idle.
+	 */
+	private int waitingCallers;
+
 	public WorkThreadPool(int maxConn) {
 		this.maxConn = maxConn;
 	}
@@ -45,7 +53,7 @@
 		usedThreads.remove(workThread);
 		checkedOut--;
 		// Wakes callers waiting in the timed getWorkThread so they can retry now that a slot is
-		// free.
+		// free, and callers of awaitIdle so they can check whether this was the last thread.
 		notifyAll();
 	}
 
@@ -104,12 +112,17 @@
 			// Removes the Work that the failed attempt just queued; the lock is still held, so it
 			// is the last element, and each retry leaves the queue as it was.
 			works.remove(works.size() - 1);
+			waitingCallers++;
 			try {
 				// wait releases the lock, letting freeWorkThread run and wake this caller; the
 				// loop ends once timeout milliseconds have passed since the start.
 				wait(timeout);
 			} catch (InterruptedException e) {
 
+			} finally {
+				// The lock is held again here and is kept until this caller has a thread, waits
+				// again or has queued its Work, so awaitIdle never sees a gap in between.
+				waitingCallers--;
 			}
 		} while ((TimeUtil.getCurrentTimeStamp().getTime() - startTime) < timeout);
 		// Each failed try inside the loop takes its queued Work back, so the Work is queued once
@@ -126,15 +139,74 @@
 		while (allThreads.hasMoreElements()) {
 			Thread thread = (Thread) allThreads.nextElement();
 			// Each thread in use is interrupted, and the set is emptied right after, without
-			// waiting for the threads to end.
+			// waiting for the threads to end. checkedOut still counts each of them until it calls
+			// freeWorkThread.
 			thread.interrupt();
 		}
 		usedThreads.removeAllElements();
+	}
+
+	/**
+	 * Lets queued and running work finish for up to timeout milliseconds, then calls release.
+	 * Requests made during the wait are still served and count against the same limit. Work that
+	 * is still queued when the time runs out stays queued, as it does with release.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if the pool was idle before the release, false if the time ran out first
+	 * @throws InterruptedException
+	 *             if the caller is interrupted while waiting; release is called all the same
+	 */
+	public synchronized boolean releaseWhenIdle(long timeout)
+			throws InterruptedException {
+		try {
+			return awaitIdle(timeout);
+		} finally {
+			// The lock is held from the last idle check up to here, so no thread can be handed
+			// out in between.
+			release();
+		}
 	}
 
 	private WorkThread newWorkThread() {
 		WorkThread workThread = new WorkThread(this);
 		return workThread;
+	}
+
+	/**
+	 * Waits until no Work is queued, no thread is checked out and no caller is waiting for a slot.
+	 * Unlike canDestory, this also waits for threads that release has interrupted but that have
+	 * not ended yet. A pool thread must not call it, since it would wait for itself.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds; zero or less only checks
+	 * @return true if the pool is idle, false if the time ran out first
+	 * @throws InterruptedException
+	 *             if the caller is interrupted while waiting
+	 */
+	public synchronized boolean awaitIdle(long timeout)
+			throws InterruptedException {
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+		while (!isIdle()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			// The elapsed time is rounded down to whole milliseconds, so remaining reaches zero
+			// only when the limit has passed, and wait is never called with zero, which would
+			// wait without a limit.
+			remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean isIdle() {
+		return (works.size() <= 0) && (checkedOut <= 0)
+				&& (waitingCallers <= 0);
 	}
 
 	/**
